When a doctor's timetable loads successfully but contains no clinic or online time that the tables can show, the dialog just displays two blank grids. The user cannot tell whether the doctor has no sessions or something is still loading. In that case, show a short message saying no times are scheduled. Timetables with at least one visible time, and the failure message, should behave as they do today.

The success callback appends the clinic entries to mzList and the online entries to olList, calls showTableInfo, and stops there. Nothing looks at whether any of those entries can actually appear. If both result lists are empty, the loop has nothing to draw and the user is left with blank tables and no word from the dialog. The failure callback right below does show a toast, so a successful but empty answer is the one outcome that passes in silence.

The simplest fix would be to test whether both lists are empty, but that misses a case. An entry can be present and still draw nothing, because its slots are null, its type code has no picture, or its Week is outside 1 to 7. So I ask the question the user cares about: is there at least one cell to fill? For clinic entries that means an AM or PM slot with type "1", "2" or "3"; for online entries, an AM, PM or Night slot with type "9". These codes have to agree with the ones the painting methods accept, which is worth checking again whenever a new type is introduced. Having the painting methods report back what they drew would avoid that pairing, but they are public, and a separate read-only check leaves them untouched.

Take a response with two empty lists. Today the callback finishes after showTableInfo and nothing is said; with the check, hasTimeInfo returns false and the toast appears. Take instead a clinic entry with Week "3" and an AM slot of type "2": the check returns true on that entry and no message is added. An online entry with Week "3", type "5" in PM and the other slots null fills no cell, so it now brings up the message as well.

I run the check on the accumulated lists rather than on the latest result. Because the callback appends, a second, empty response after a useful one still leaves the earlier entries in the lists, and claiming that nothing is scheduled would then be wrong. The check comes after showTableInfo, so the tables are drawn first. It parses Week the same plain way, with Integer.parseInt; text that is not a number probably already throws while the tables are being drawn, so I add no separate handling for it. Comparing with the literal first means a missing type code simply counts as nothing to show within the check itself.

The toast uses getContext and the short duration, like the failure one, but its wording must differ so the two outcomes are not confused. A test should pin down the message for empty lists, for entries with only null slots, and for a Week of "0" or "8", and its absence when a single valid slot exists in either list, including one that is only in Night.

@@ -263,6 +263,38 @@
 		}
 	}
     
+    /**
+     * Whether mzList or olList holds at least one slot that showTableInfo can paint. The week
+     * range and type codes must match those used by showTableInfo, showMenzInfo and showOlInfo.
+     */
+    private boolean hasTimeInfo() {
+		for(MenzOnlineTime mzTime : mzList) {
+			if(isWeekDay(mzTime)
+					&& ((mzTime.AM != null && isMenzType(mzTime.AM.mzType))
+					|| (mzTime.PM != null && isMenzType(mzTime.PM.mzType)))) {
+				return true;
+			}
+		}
+		for(MenzOnlineTime olTime : olList) {
+			if(isWeekDay(olTime)
+					&& ((olTime.AM != null && "9".equals(olTime.AM.mzType))
+					|| (olTime.PM != null && "9".equals(olTime.PM.mzType))
+					|| (olTime.Night != null && "9".equals(olTime.Night.mzType)))) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    private boolean isWeekDay(MenzOnlineTime time) {
+		int week = Integer.parseInt(time.Week);
+		return week >= 1 && week <= 7;
+    }
+    
+    private boolean isMenzType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+    
     protected void onStop(){
     	Log.e("dialog onStop","dialog onStop+++++++++++++++++++++++++++");
     }
@@ -276,6 +308,9 @@
 		mzList.addAll(result.mzTimeList);
 		olList.addAll(result.olTimeList);
 		showTableInfo();
+		if(!hasTimeInfo()) {
+			Toast.makeText(getContext(), "该医生暂无出诊安排", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
